If two rule sequence links point at each other (A before B and B before A), or a key is linked before itself, building a tester never finishes the rule expansion. It recurses until it fails with a StackOverflowError that does not say which keys are to blame. Building a tester from such links should fail at once, with an error that names the keys forming the cycle.

Sequence links are stored per later key in previousRules. getRuleFamily expands a key depth-first: for each predecessor not yet in the result it recurses, and the key itself is appended only after its predecessors. A key joins the result list only at the end of its own expansion. While its predecessors are being expanded it is in no list at all. The only guard is result.contains(preRule), so it never sees a key that is still being expanded.

After addRuleSequence("A", "B") and addRuleSequence("B", "A"), previousRules is {B: {A}, A: {B}}. createEqualityTesterWith("A") expands A, finds B missing from the empty result, and expands B. B finds A missing and expands A again, and so on. A self-link from addRuleSequence("A", "A") does the same with a single key. The recursion ends in a StackOverflowError. Its stack trace is just getRuleFamily repeated, with no mention of the keys.

One tempting fix is to reject cycles inside addRuleSequence. That would need the same graph walk there. It would also change a method that today accepts any links, and links are legitimately added in any order. A cycle only matters when a tester is built, and at that point the recursion already knows the chain it is following. So I keep the existing two-argument getRuleFamily as the entry point. It delegates to an overload that carries the list of keys currently being expanded, outermost first. The overload pushes the key before looping over its predecessors and pops it afterwards. On entry, if the key is already on that path, it throws an IllegalStateException. The message holds the path from the first occurrence plus the key again, joined with " -> ". For the pair above, the path is [A, B] when A comes back, so the message ends with "A -> B -> A". The self-link gives "A -> A". Each arrow reads as "needs the next key placed before it", and the message says so.

This turns only the looping case into an error. When a key reappears on the path, it cannot yet be in result, because it is added only after its predecessors. The HashSet iteration order is the same on every pass, so the old code would have repeated the same descent forever. Any input that throws now therefore overflowed the stack before. Expansions without a cycle keep the same order and the same result, because the path list is only read for the check. The check only applies when rules are expanded by key. createEqualityTesterWith with rule objects skips links entirely, and unregistered keys are still dropped afterwards. I also extend the addRuleSequence comment to say that links are not checked when added, and that a cycle is reported when a tester is built.

A test should pin down four things. First, the A/B pair makes createEqualityTesterWith("A") throw IllegalStateException containing "A -> B -> A". Second, a self-link gives "A -> A". Third, a group that contains a cycle key fails the same way through createEqualityTester. Fourth, a diamond (A before B, A before C, B before D, C before D) still expands D without error, with A only once and first, and D last.

@@ -170,7 +170,8 @@
 	
 	/**
 	 * For example, addRuleSequence("A", "B", "C") stores {B: {A}, C: {A}}, so whenever B or C is
-	 * expanded, A is placed ahead of it.
+	 * expanded, A is placed ahead of it. Links are not checked here; a cycle such as A before B
+	 * and B before A is reported when a tester that expands one of its keys is created.
 	 */
 	public void addRuleSequence(String previousKey, String... nextKeys) {
 		for (String nextKey : nextKeys) {
@@ -257,18 +258,38 @@
 	
 	/**
 	 * Depth-first: each predecessor not yet in the list is expanded first, so its own predecessors
-	 * land before it, and eachRule comes last.
+	 * land before it, and eachRule comes last. A cycle among the sequence links ends the expansion
+	 * with an IllegalStateException that names the keys on the cycle.
 	 */
 	private List<String> getRuleFamily(String eachRule, List<String> captured) {
+		return getRuleFamily(eachRule, captured, new ArrayList<String>());
+	}
+
+	/**
+	 * expanding holds the keys whose predecessors are being expanded, outermost first; meeting
+	 * one of them again means the links form a cycle, which would otherwise recurse until the
+	 * stack overflows.
+	 */
+	private List<String> getRuleFamily(String eachRule, List<String> captured, List<String> expanding) {
+		int cycleStart = expanding.indexOf(eachRule);
+		if (cycleStart >= 0) {
+			List<String> cycle = new ArrayList<String>(expanding.subList(cycleStart, expanding.size()));
+			cycle.add(eachRule);
+			throw new IllegalStateException("cyclic rule sequence, each key needs the next one placed before it: "
+					+ String.join(" -> ", cycle));
+		}
+		
 		// Copying leaves the caller's list untouched; the caller uses only the returned list.
 		List<String> result = new ArrayList<String>(captured);
 		
 		Set<String> previous = previousRules.get(eachRule);
 		if (previous != null) {
+			expanding.add(eachRule);
 			for (String preRule : previous) {
 				if (result.contains(preRule)) continue;
-				result = getRuleFamily(preRule, result);
-			}
+				result = getRuleFamily(preRule, result, expanding);
+			}
+			expanding.remove(expanding.size() - 1);
 		}
 
 		// A key already added earlier, for example as another rule's predecessor, keeps that
